A feed ad can lose its page view for the rest of a bind. Once a delayed check has been posted, no further check is posted. If that check then skips because the visibility monitor is not running, a later exposure of the same ad cannot try again. A skipped check should leave the ad eligible, so the next exposure of at least 30% still leads to a report.

Today the exposure callback posts a delayed check when visibility reaches 0.3 and `pvReportScheduled` is false. It then sets the guard to true. The check runs one second later and reports only if `adTemplate.mPvReported` is unset and `viewabilityHelper.isRunning()` holds. Nothing in the check ever touches the guard, and only onUnbind resets it. So when the monitor happens not to be running at that moment, the check does nothing and the guard stays true. Every later exposure, however visible, is then ignored. The map entry stays in place too, so the listener keeps being called for an ad that can no longer be reported until it is unbound and bound again.

Take this case. Visibility 0.4 arrives at t=0 and a check is posted. At t=1s the monitor is not running, so nothing is reported. At t=2s visibility 0.5 arrives. Under the present lines the guard is still true, no check is posted and the ad goes unreported. Under the new lines the skipped check has cleared the guard, so 0.5 posts a fresh check. At t=3s the monitor is running and the page view is reported, with the map entry dropped as before.

I split the single compound condition in `run()` into its two causes, because they need different outcomes. If the template was flagged as reported in the meantime, the guard should stay set. There is nothing left to schedule for it, and that keeps the listener from posting pointless checks. If only the monitor was not running, the check clears `pvReportScheduled` and returns, and the next qualifying exposure posts again. The reporting path is unchanged: it calls `AdLogReporter.reportPv`, removes the entry under `uniqueId` and logs with the same encoded texts. After a report the guard stays true, as it does today.

I considered dropping the guard entirely. That would let every exposure of 0.3 or more post its own runnable, and several could then report the same template before the flag is seen. The guard is still the right way to keep at most one check pending. I also considered clearing it in onExposureChanged when visibility falls below 0.3, but that would change when a report counts, which is not the problem here. Reposting after a skip stays cheap: at most one check is pending at a time, and while the monitor stays stopped each qualifying exposure that finds no check pending costs only one skipped runnable a second later. The handler runs on the thread that built the presenter, so the guard is read and written on that thread. onUnbind still clears the guard and removes every pending task.

The file header and the comment on `pvReportScheduled` both say one check per bind, so both need rewording to "one pending check at a time". A test should drive an exposure of 0.4, run the check with the monitor stopped, and assert that no report is made. It should then drive 0.5 with the monitor running and assert exactly one report and no map entry. It should also check that a template flagged before the delay elapses gets no report, and that a later exposure posts no new check.

@@ -1,9 +1,10 @@
 /*
  * Reports one page view for a feed ad once it is at least 30% visible and is still eligible one
  * second later. onBind puts an exposure callback into the shared pvState map under the template's
- * unique id, unless the template is already flagged as reported. The callback schedules at most
- * one delayed check per bind, guarded by pvReportScheduled. The check reports only if the flag is
- * still unset and the shared visibility monitor is running, and then drops its map entry. onUnbind
+ * unique id, unless the template is already flagged as reported. The callback keeps at most one
+ * delayed check pending, guarded by pvReportScheduled. The check reports only if the flag is still
+ * unset and the shared visibility monitor is running, and then drops its map entry; if only the
+ * monitor was not running, it clears the guard so a later exposure can post a new check. onUnbind
  * removes the entry, clears the guard and cancels pending tasks.
  */
 package com.kwad.sdk.feed.item.action;
@@ -36,8 +37,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set once a check is posted, so later exposure changes do not post more; onUnbind resets it
-     * for the next bind.
+     * Set once a check is posted, so later exposure changes do not post more while it is pending;
+     * a check that skips because the monitor is not running clears it again, and onUnbind resets
+     * it for the next bind.
      */
     private boolean pvReportScheduled = false;
 
@@ -110,16 +112,23 @@
                     public void run() {
                         // Rechecked after the delay, so a template flagged as reported in the
                         // meantime, or a monitor that is no longer running, skips the report.
-                        if (!adTemplate.mPvReported && viewabilityHelper.isRunning()) {
-                            AdLogReporter.reportPv(adTemplate, null);
-                            // Removing the entry stops further exposure callbacks for this ad once
-                            // it has been reported.
-                            if (pvCallbacks != null && visibilityListener != null) {
-                                pvCallbacks.remove(uniqueId);
-                            }
-                            String message = decode(0, 20, -25716) + pageContext.pageId;
-                            KsLogger.debug(decode(20, 45, -23395), message);
+                        if (adTemplate.mPvReported) {
+                            return;
                         }
+                        if (!viewabilityHelper.isRunning()) {
+                            // Nothing was reported, so release the guard and let the next
+                            // exposure of at least 0.3 post a fresh check.
+                            pvReportScheduled = false;
+                            return;
+                        }
+                        AdLogReporter.reportPv(adTemplate, null);
+                        // Removing the entry stops further exposure callbacks for this ad once
+                        // it has been reported.
+                        if (pvCallbacks != null && visibilityListener != null) {
+                            pvCallbacks.remove(uniqueId);
+                        }
+                        String message = decode(0, 20, -25716) + pageContext.pageId;
+                        KsLogger.debug(decode(20, 45, -23395), message);
                     }
                 }, 1000);
                 pvReportScheduled = true;
